My investments screen always opens on the first tab ("全部投资"). Other screens that want to show, say, the investments now being repaid have no way to open it on that tab, so users must swipe there themselves. The pages are also declared twice: once as four hand-written fragment descriptors and once as the statuses array for the tab titles. The two are paired only by position, so reordering or adding a status can put a title over the wrong list. Callers should be able to choose the starting tab, and each status should always stay with its own page.

Today initViews builds four FragmentArgs by hand, one block per position. Each block sets a target class and a Bundle whose "extra_bundle" int is the position. It then hands that list, together with the statuses array, to InvestmentPagerAdapter. The adapter titles page i with statuses[i] in getPageTitle and builds page i from fragmentItems.get(i) in getItem. Nothing ties the two collections together except their order. The header comment says so outright: both must keep the same order and length.

That coupling is the awkward part. Suppose someone swaps PROGRESS and FAB in the statuses array so "已结束" comes before "回款中". The tab at position 2 then reads "已结束" but still shows InvestListFragment, because the descriptor blocks were not touched. It gets an inner bundle holding 2. Nothing fails. The screen just lies. If someone adds a fifth status to the array without a fifth descriptor, count stays at four and the new title never appears. If they add a descriptor without a status, getPageTitle indexes past the end of statuses as soon as the tab strip asks for the fifth title.

The second gap is the entry point. The last line of initViews is mViewPager.setCurrentItem(0), so every visit starts on "全部投资". Other parts of the app could reasonably send the user straight to the fundraising or repayment list. At present they have no means to ask for that.

I want the statuses array to be the single source of truth. The descriptor list will be derived from it: loop over statuses and build one FragmentArgs per entry. A private helper takes the status and its position and picks the fragment class with a switch on the status. It puts the position under "extra_bundle" exactly as the hand-written blocks do now. With the current array the loop yields MyInvestAllFragment with 0, MyInvestFundraisingFragment with 1, InvestListFragment with 2 and MyInvestEndedFragment with 3. That is the same class and the same inner int per position as today, so the fragments see no difference in what they receive.

I considered putting the fragment class straight into the enum, next to the label, as a constructor argument. That would look tidier, but the enum field would need a declared type. I do not know what parameter type FragmentArgs.setTargetClass takes. It might be plain Class<?>, or it might be bounded by Fragment or BaseFragment. A field typed wider than that parameter would not compile. The switch avoids the question entirely: it calls setTargetClass with class literals, exactly as the code does today. The cost is that the mapping lives in the activity rather than on the constant. I mention that in the enum's javadoc, so anyone adding a status knows where its page is chosen.

The switch gets a default branch that throws IllegalArgumentException naming the status. A new constant placed in the statuses array without a matching case then fails when the screen is first built, instead of producing a page with no target class. That would probably surface later as a NullPointerException inside getItem, far from the cause. Java's enum switch does not force exhaustiveness, so the default is the only safety net here.

Then the adapter. InvestmentPagerAdapter is public and takes the list and the array separately. Someone could still construct it with lists of different lengths. Its constructor will compare items.size() with statuses.length and throw IllegalArgumentException, with both numbers in the message, when they differ. From this activity the check can no longer fire, because the list is built from the array. It protects any other construction and documents the contract in code rather than only in a comment. The constructor's signature stays as it is, so any existing construction with matching sizes behaves exactly as before.

For the starting tab, the activity gets a public key for an intent extra and a static factory that builds an Intent for this activity with a given InvestmentStatus. Both are things callers must use by name, so they are public. The extra carries the enum itself: enums are Serializable, so putExtra(String, Serializable) works, and getSerializableExtra returns it. I chose the status over a raw position on purpose. Positions are exactly the thing that shifts when the array is reordered, while a status always means the same list.

Reading it back happens in a second private helper called where setCurrentItem(0) stands now. It takes getIntent(). If the intent is missing, or carries no extra, or carries something that is not an InvestmentStatus, it returns 0. Otherwise it searches statuses for the requested constant and returns its index. If the status is not in the array, it falls back to 0. So any caller that starts the activity today without the extra still lands on the first tab. For example, newIntent(context, InvestmentStatus.PROGRESS) gives position 2 under the current array, so the pager opens on "回款中" showing InvestListFragment. A bare intent gives 0, the same as now.

The offscreen page limit line and its comment stay as they are. fragments.size() is still four for the current array, and the comment's reasoning about four pages still holds. getItem, instantiateItem, destroyItem and getPageTitle are untouched. Their behaviour depends only on fragmentItems and statuses lining up, which is now guaranteed.

Several comments become false or incomplete and need mending. The header comment says initViews builds descriptors "one per position" and that the two are "matched only by index". It should now say the descriptors are derived from statuses, that the adapter rejects mismatched lengths, and that callers can choose the opening tab. The javadoc on statuses should say that the array now also chooses each page's fragment, so reordering it moves titles and pages together. The comment explaining the "extra_bundle" int moves onto the helper that now writes it. I also need android.content.Intent imported for the factory and for reading the extra.

There is one edge case with the opening tab. setCurrentItem is called after the adapter and the tab indicator are wired. For a non-zero position the pager scrolls there before first layout. Because every page stays within the offscreen limit, the fragment at that position is created along with the rest. I do not try to remember the selected tab across recreation. initViews receives no saved state, and ViewPager probably restores its own current item anyway.

A test should pin down a few things. With no extra the current item is 0. With each status passed through the factory, the current item is that status's index and the page title is its label. The target class at each position matches the status at the same index, and each inner "extra_bundle" int equals its position. Constructing the adapter with three descriptors and four statuses throws IllegalArgumentException. A serializable extra that is not an InvestmentStatus falls back to position 0 rather than crashing.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's investments in four swipeable tabs, each page a fragment for one investment
- * state. initViews builds a list of fragment descriptors, one per position, and hands it with the
- * statuses array to the pager adapter. The adapter creates each fragment on demand and names its
- * tab from the matching status. The descriptor list and the statuses array are matched only by
- * index, so both must keep the same order and length.
+ * state. initViews walks the statuses array and builds one fragment descriptor per status, so the
+ * page at position i always shows the fragment chosen for statuses[i] and is titled by it. The
+ * pager adapter creates each fragment on demand and names its tab from the matching status; it
+ * refuses a descriptor list whose length differs from the statuses array. Callers may ask for the
+ * pager to open on a given status instead of the first tab.
  */
 package com.bratarel.licai.ui.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,8 +38,23 @@
 public class Activity_My_Investment_Tab extends Activity_base {
 
     /**
+     * Intent extra holding the {@link InvestmentStatus} whose tab should be selected when the
+     * screen opens. Without it, or with a status that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     */
+    public static Intent newIntent(Context context, InvestmentStatus initialStatus) {
+        Intent intent = new Intent(context, Activity_My_Investment_Tab.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
+        return intent;
+    }
+
+    /**
      * Each constant carries the Chinese tab label that toString returns, so the tab strip shows
-     * that label directly.
+     * that label directly. Which fragment a status opens is decided in createPageArgs.
      */
     public enum InvestmentStatus {
         ALL("全部投资"),
@@ -58,8 +75,9 @@
     }
 
     /**
-     * Index i here titles page i of the pager, so ALL heads the fragment at position 0 and FAB the
-     * one at position 3.
+     * Index i here titles page i of the pager and chooses its fragment, so ALL heads the fragment
+     * at position 0 and FAB the one at position 3. Reordering this array reorders the tabs together
+     * with their pages.
      */
     private InvestmentStatus[] statuses = new InvestmentStatus[]{
             InvestmentStatus.ALL,
@@ -82,36 +100,11 @@
         CustomViewPager mViewPager = ((CustomViewPager) findViewById(R.id.main_vp));
         TabPageIndicator tabs = (TabPageIndicator) findViewById(R.id.main_tpi);
         ArrayList<FragmentArgs> fragments = new ArrayList<FragmentArgs>();
-
-        FragmentArgs fragmentArgs = new FragmentArgs();//pos 0
-        fragmentArgs.setTargetClass(MyInvestAllFragment.class);
-        Bundle b = new Bundle();
-        // Each page gets its own position as an int under "extra_bundle"; the adapter later nests
-        // this whole bundle under the same key.
-        b.putInt("extra_bundle", 0);
-        fragmentArgs.setArguments(b);
-        fragments.add(fragmentArgs);
-
-        FragmentArgs fragmentArgs1 = new FragmentArgs();//pos 1
-        fragmentArgs1.setTargetClass(MyInvestFundraisingFragment.class);
-        Bundle b1 = new Bundle();
-        b1.putInt("extra_bundle", 1);
-        fragmentArgs1.setArguments(b1);
-        fragments.add(fragmentArgs1);
-
-        FragmentArgs fragmentArgs2 = new FragmentArgs();//pos 2
-        fragmentArgs2.setTargetClass(InvestListFragment.class);
-        Bundle b2 = new Bundle();
-        b2.putInt("extra_bundle", 2);
-        fragmentArgs2.setArguments(b2);
-        fragments.add(fragmentArgs2);
-
-        FragmentArgs fragmentArgs3 = new FragmentArgs();//pos 3
-        Bundle b3 = new Bundle();
-        b3.putInt("extra_bundle", 3);
-        fragmentArgs3.setArguments(b3);
-        fragmentArgs3.setTargetClass(MyInvestEndedFragment.class);
-        fragments.add(fragmentArgs3);
+        // One descriptor per status, in the order of statuses, so page i always belongs to
+        // statuses[i].
+        for (int position = 0; position < statuses.length; position++) {
+            fragments.add(createPageArgs(statuses[position], position));
+        }
 
         // With four pages and a limit of four, every page stays within the limit from any
         // position, so all tabs keep their fragments while swiping.
@@ -119,7 +112,57 @@
         mViewPager.setAdapter(new InvestmentPagerAdapter(getSupportFragmentManager(), this, fragments, statuses));
         tabs.setViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(findInitialPosition());
+    }
+
+    /**
+     * Builds the descriptor for the page that shows the given status at the given position. Each
+     * page gets its own position as an int under "extra_bundle"; the adapter later nests this
+     * whole bundle under the same key.
+     */
+    private FragmentArgs createPageArgs(InvestmentStatus status, int position) {
+        FragmentArgs fragmentArgs = new FragmentArgs();
+        switch (status) {
+            case ALL:
+                fragmentArgs.setTargetClass(MyInvestAllFragment.class);
+                break;
+            case BUTTONS:
+                fragmentArgs.setTargetClass(MyInvestFundraisingFragment.class);
+                break;
+            case PROGRESS:
+                fragmentArgs.setTargetClass(InvestListFragment.class);
+                break;
+            case FAB:
+                fragmentArgs.setTargetClass(MyInvestEndedFragment.class);
+                break;
+            default:
+                throw new IllegalArgumentException("No page for investment status " + status.name());
+        }
+        Bundle b = new Bundle();
+        b.putInt("extra_bundle", position);
+        fragmentArgs.setArguments(b);
+        return fragmentArgs;
+    }
+
+    /**
+     * Returns the position of the tab requested through EXTRA_INITIAL_STATUS, or 0 when the intent
+     * asks for none or for a status that has no tab.
+     */
+    private int findInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        Object requested = intent.getSerializableExtra(EXTRA_INITIAL_STATUS);
+        if (!(requested instanceof InvestmentStatus)) {
+            return 0;
+        }
+        for (int position = 0; position < statuses.length; position++) {
+            if (statuses[position] == requested) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public class InvestmentPagerAdapter extends FragmentPagerAdapter {
@@ -133,6 +176,11 @@
         public InvestmentPagerAdapter(FragmentManager fm, Context context, ArrayList<FragmentArgs> items, InvestmentStatus[] statuses) {
             super(fm);
             this.context = context;
+            // Page i is titled by statuses[i], so both must describe the same number of pages.
+            if (items.size() != statuses.length) {
+                throw new IllegalArgumentException("Got " + items.size() + " pages but "
+                        + statuses.length + " statuses; each page needs exactly one status");
+            }
             fragmentItems = items;
             // The count is taken once here, so items added to the list later are not shown as
             // pages.
